The `run()` method of `DispatchAction` is harder to read than its work deserves. Every branch of the `when` closes with an explicit `return`, although nothing follows the `when`. One-call branches are therefore spread over a whole block. Other branches keep the target in a nullable local and assert it only at first use, and two of those locals have misleading names, `synchronizer` and `dispMan2`.

Make each branch state its operation directly, with the target known to be non-null from the start where it is required. Behaviour must stay the same for every kind, including the exceptions for null or wrongly typed targets.

`run()` is one large `when` over `kind`, and each arm performs a single operation on `target`. What strikes me first is that all nineteen arms end in `return`. The `when` is the last statement of the function: after the `else` arm there are only closing braces. A Kotlin `when` has no fall-through either, so these returns guard against nothing.

The cost is more than one spare line per arm. Because of the `return`, an arm that makes one call cannot use the short arrow form and needs braces around two statements. Kind 3 only sets `busy` to false, and kind 4 only sets `value` to null, yet each takes four lines. A reader looking for the arm that matches a number has to pass a lot of text that carries no information.

The second awkwardness is how the target is narrowed. Several arms write `val x = target as SomeType?` and then `x!!` on the next line. From there on the compiler smart-casts the local, so the first use looks different from all later ones. The requirement that the target be present is really a property of the whole arm, but it is hidden in the middle of an expression that reads a field.

Two of those locals also have poor names. In kind 6 a `SkinHolder` is called `synchronizer`, a name that fits kind 1, where the target is a `UserInfoSynchronizer`. In kind 7 a `PlayerStateHolder` is called `dispMan2`, which says nothing about it. Both declarations have to be rewritten anyway, so I call each of them `holder`, the name kind 2 already uses for its `SubjectHolder`. Each local lives only in its own arm, so the repeated name cannot clash.

So I drop the returns and use the arrow form wherever an arm is one call or one assignment. That covers kinds 11, 12, 14, 15, 0, 9, 16, 3, 4 and 10. An assignment is allowed as the body of an arm because this `when` is used as a statement, which matters for kinds 3 and 4. Kind 16 still spans several lines because of its arguments, but loses one level of nesting. The arms with several steps keep their braces.

For the arms that need a local, I move the assertion into the declaration, as in `val holder = (target as SkinHolder?)!!`. The shorter `target as SkinHolder` is tempting, but I prefer not to use it here. On a null target it fails through the cast itself, with its own message, and older Kotlin versions use a different exception type for that failure. Keeping the nullable cast followed by `!!` leaves the failure exactly what it is now, and it is the form the one-call arms already use.

I also consider a small generic helper that casts and asserts in one go. It would shorten the declarations a little, but it would hide the difference between the arms that require a target and those that accept null. Kinds 11, 12, 9 and 10 pass a possibly null target straight to a static helper, and the comment above kind 11 says so. Those casts stay nullable and get no assertion, since adding one would reject a null that is handed over today.

Take kind 6 with a null target. At present the cast to `SkinHolder?` succeeds with null, and `synchronizer!!` on the following line throws a `NullPointerException` before `luminosaView` is read. With the new lines the same cast yields null and the `!!` in the declaration throws the same exception. Nothing runs between the two positions, so the only difference is the line number in a stack trace.

Take kind 3 as the other example. With a `BusyTracker` whose `busy` is true, the present arm sets it to false and returns; the new arm sets it to false, and control reaches the end of the function. With a string as the target, the cast throws `ClassCastException` in both forms, before any field is touched. An unlisted kind such as 99 still lands in `else` and is treated as an `AdditionalDataStore`.

Some things look like candidates for the same cleanup, but I leave them alone. In kind 2, `holder.completionSubject!!.onComplete()` reads the property again although `subject` has just been checked. Using `subject` there would read better, but it would behave differently if the property were cleared between the check and the call. That is a question about concurrency rather than style, so it does not belong here. In kind 7 I keep the cast to `CompositeDisposable?` for a similar reason: whether it is redundant depends on the declared type of `disposables`, which I would have to check first.

Kind 8 keeps its block and only loses the `return`. It ends with `Objects.toString(mediaKind)`, whose result is unused, and one could ask whether the call is needed at all. Removing it would be a decision about what that kind does, though, because a `toString` implementation can in principle have effects or throw. I stay with the form of the code.

The comment at the top of the `when` has to change too. It says that every branch returns right after its work and draws from this that one run performs exactly one operation. The conclusion stays true, but the stated reason does not, so the comment now rests on the arms being exclusive and on nothing following the `when`. The comments inside the arms describe the operations themselves and remain accurate.

Only the body of `run()` is affected, so code that builds a `DispatchAction` has nothing to adapt. The order of the arms also stays as it is. Sorting them by number might help someone searching for a kind, but it would move every arm and make it much harder to confirm that each one still does the same thing.

A test should pin down the behaviour that a slip in this kind of rewrite would break. Kind 3 should leave `busy` false and kind 4 should leave `value` null. Kind 6 run twice on the same holder should emit once and then nothing, because the view is cleared after the first emission. A null target should give `NullPointerException` for an asserting arm such as kind 7, and a target of the wrong type should give `ClassCastException`. The kinds that call the static helpers are probably harder to isolate, so for them I would rely on reading that the argument expression is the same.

@@ -33,24 +33,16 @@
 
     /** Runs the action selected by [kind]. */
     public override fun run() {
-        // Every branch returns right after its work, so one run performs exactly one operation.
+        // The branches are exclusive and nothing follows the when, so one run performs exactly one
+        // operation.
         when (kind) {
             // Kinds 11, 12, 9 and 10 only hand the target, possibly null, to a static helper on
             // the matching kit class.
-            11 -> {
-                RTILabDownloadKit.initializeObservers(target as RTILabDownloadKit?)
-                return
-            }
+            11 -> RTILabDownloadKit.initializeObservers(target as RTILabDownloadKit?)
 
-            12 -> {
-                RTILabPreflightKit.runObservePermissionFlows(target as RTILabPreflightKit?)
-                return
-            }
+            12 -> RTILabPreflightKit.runObservePermissionFlows(target as RTILabPreflightKit?)
 
-            14 -> {
-                (target as RadioPlayer?)!!.events.onNext(PlayerEvent(1))
-                return
-            }
+            14 -> (target as RadioPlayer?)!!.events.onNext(PlayerEvent(1))
 
             8 -> {
                 val mediaKind = target as MediaKind?
@@ -59,107 +51,83 @@
 
 	            PlayerView.VIEW_MODE_INLINE
                 Objects.toString(mediaKind)
-                return
             }
 
-            15 -> {
-                (target as WelredorComponent?)!!.scope.cancel()
-                return
-            }
+            15 -> (target as WelredorComponent?)!!.scope.cancel()
 
             6 -> {
-                val synchronizer = target as SkinHolder?
-                val view = synchronizer!!.luminosaView
+                val holder = (target as SkinHolder?)!!
+                val view = holder.luminosaView
                 // The stored view is emitted once and then cleared, so running again before a new
                 // view is stored emits nothing.
                 if (view != null) {
-                    synchronizer.skinEvents.onNext(SkinEvent(view, 2))
-                    synchronizer.luminosaView = null
+                    holder.skinEvents.onNext(SkinEvent(view, 2))
+                    holder.luminosaView = null
                 }
-                return
             }
 
             7 -> {
-                val dispMan2 = target as PlayerStateHolder?
-                val disposable = dispMan2!!.disposables as CompositeDisposable?
+                val holder = (target as PlayerStateHolder?)!!
+                val disposable = holder.disposables as CompositeDisposable?
                 if (disposable != null) {
                     // Disposing and then nulling the field makes a second run a no-op; a disposed
                     // CompositeDisposable disposes anything added later, so a new one has to be
                     // assigned for further subscriptions.
                     disposable.dispose()
-                    dispMan2.disposables = null
+                    holder.disposables = null
                 }
-                return
             }
 
-            0 -> {
-                (target as io.reactivex.subjects.c?)!!.onComplete()
-                return
-            }
+            0 -> (target as io.reactivex.subjects.c?)!!.onComplete()
 
-            9 -> {
-                RTILabAnalyticsKit.applyCustomTargetingHandler(target as RTILabAnalyticsKit?)
-                return
-            }
+            9 -> RTILabAnalyticsKit.applyCustomTargetingHandler(target as RTILabAnalyticsKit?)
 
             17 -> {
                 // Metrics are updated first, then the queue is completed and completion is
                 // notified, both with a null argument.
-                val sdk = target as WelredorSdkImpl?
-                sdk!!.getMetricUpdater()
+                val sdk = (target as WelredorSdkImpl?)!!
+                sdk.getMetricUpdater()
                     .updateMetrics(MetricsUpdate(0))
                 sdk.queue.completeQueue(null)
                 sdk.notifyQueueCompleted(null)
-                return
             }
 
-            16 -> {
-                (target as Completable?)!!.filteredLog(
-                    "MutexCheck",
-                    LogLevel.D,
-                    LogMessageProvider(1)
-                )
-                return
-            }
+            16 -> (target as Completable?)!!.filteredLog(
+                "MutexCheck",
+                LogLevel.D,
+                LogMessageProvider(1)
+            )
 
             5 -> {
-                val observer = target as NetworkConnectivityObserver?
-                val manager = observer!!.connectivityManager
+                val observer = (target as NetworkConnectivityObserver?)!!
+                val manager = observer.connectivityManager
                 try {
                     manager.unregisterNetworkCallback(observer.networkCallback)
                 } catch (ignored: Exception) {
                     // Failure to unregister is ignored.
                 }
-                return
             }
 
             2 -> {
-                val holder = target as SubjectHolder?
-                val subject = holder!!.completionSubject
+                val holder = (target as SubjectHolder?)!!
+                val subject = holder.completionSubject
                 // The hasComplete check keeps a subject that has already completed from being
                 // completed again, and a null subject is skipped.
                 if (subject != null && !subject.hasComplete()) {
                     holder.completionSubject!!.onComplete()
                 }
-                return
             }
 
-            3 -> {
-                (target as BusyTracker?)!!.busy = false
-                return
-            }
+            3 -> (target as BusyTracker?)!!.busy = false
 
-            4 -> {
-                (target as CachedValueHolder?)!!.value = null
-                return
-            }
+            4 -> (target as CachedValueHolder?)!!.value = null
 
             1 -> {
                 // States are observed on the scheduler returned by RxJavaPlugins.onIoScheduler,
                 // and distinctUntilChanged drops consecutive equal values so each new state is
                 // mapped to a Completable once.
-                val synchronizer = target as UserInfoSynchronizer?
-                synchronizer!!.userInfoState
+                val synchronizer = (target as UserInfoSynchronizer?)!!
+                synchronizer.userInfoState
                     .observeOn(RxJavaPlugins.onIoScheduler(io.reactivex.schedulers.f.c))
                     .distinctUntilChanged()
                     .flatMapCompletable(UserInfoMapper(synchronizer, 2))
@@ -167,35 +135,27 @@
                         RxFunctions.EMPTY_ACTION,
                         ThrowableConsumer(15)
                     )
-                return
             }
 
-            10 -> {
-                RTILabConsentKit.runTrackConsent(
-                    target as RTILabConsentKit?
-                )
-                return
-            }
+            10 -> RTILabConsentKit.runTrackConsent(target as RTILabConsentKit?)
 
             13 -> {
-                val controller = target as PlayerServiceController?
-                val context = controller!!.context
+                val controller = (target as PlayerServiceController?)!!
+                val context = controller.context
                 // serviceInfo travels in the intent under the key service_info; a service started
                 // with startForegroundService must call startForeground within the system's time
                 // limit.
                 val i = Intent(context, PlayerService::class.java)
                 i.putExtra("service_info", controller.serviceInfo)
                 context.startForegroundService(i)
-                return
             }
 
             else -> {
-
                 // Removes the two synthetic user info keys from store.preferences() and the
                 // segmentation key from a second preferences file opened in mode 0 (private);
                 // apply() writes each edit asynchronously.
-                val store = target as AdditionalDataStore?
-                store!!.preferences()
+                val store = (target as AdditionalDataStore?)!!
+                store.preferences()
                     .edit()
                     .remove("syntheticUserInfo")
                     .remove("syntheticUserInfoTimestamp")
@@ -203,7 +163,6 @@
                 store.context.getSharedPreferences("rti-lab-login-kit", 0)
                     .edit().remove("segmentation")
                     .apply()
-                return
             }
         }
     }
